The prism strength slider's feedback drifts out of step with its value. After the − button takes the strength to 0, pressing + leaves the compare button hidden until the slider itself is touched. The undo/redo button refresh shows it again even at 0. A second drag that starts within half a second of the last one has its value label hidden mid-drag. The thumb-swap check can also put the normal thumb back while the value is still 0. Thumb, value label and compare button should match the current strength however it was reached.

The seek bar listener in initViews does three things besides setting the alpha. It swaps the thumb drawable at zero, it shows a value label, and it hides the compare button `btnOri` at zero. Each of these is wired to only part of the ways the progress can change, so the views drift apart from the value.

The thumb check is `if (progress == 0 && !isEmptyProgress) {...} else if (isEmptyProgress) {...}`. The else branch runs whenever the flag is set, including when the new progress is still 0. If the listener reports 0 while `isEmptyProgress` is already true, the code puts back `sb_thumb` and clears the flag, although the value never left zero. The comment above it promises a swap only on the way into or out of zero. The fix is to test `progress != 0 && isEmptyProgress` in the else branch. Then the sequence 5 → 0 → 0 → 10 swaps to the zero thumb once and back once. Today the second 0 would undo the first swap.

The compare button is worse. onProgressChanged only ever hides it, when progress is 0. onStartTrackingTouch shows it again, and it does so unconditionally. The − and + buttons in onClick change progress through `mSeekBar.setProgress`, and that fires onProgressChanged but never onStartTrackingTouch. Take progress 5. Tapping − clamps to 0 and hides the button. Tapping + gives 10, the effect is back, but the compare button stays invisible. In the other direction, updateButtonStatus sets `btnOri` to VISIBLE whenever it runs, even at 0. So whether the button shows depends on which path touched it last, not on the value.

I want one rule, hidden at 0 and visible otherwise, applied through a single private helper that takes the progress. onProgressChanged calls it with the new progress, so drags and both buttons are covered by the same line. onStartTrackingTouch calls it with the current progress instead of forcing VISIBLE. updateButtonStatus calls it with `mSeekBar.getProgress()`. That last call is safe. The method already returns early while `mScrawlGLTool` is null, and the controller is built in loadData, which initWidgets runs after initViews has assigned `mSeekBar`. One visible difference: touching the slider while it sits at 0 no longer reveals the compare button. It appears as soon as the drag moves off 0. The old comment about "the next touch" showing it becomes false, so I rewrite it.

I considered leaving onProgressChanged alone and showing the button from the − and + cases in onClick. That would need the same zero test in three more places, and updateButtonStatus would still disagree. Putting the rule where the progress actually changes is simpler and cannot miss a path.

The value label has a timing fault. onStopTrackingTouch posts a fresh lambda to `mHandler` with a 500 ms delay, and onStartTrackingTouch only sets the label visible. Say a drag ends at t = 0 and a new one starts at t = 300. The label is shown at 300, and the old hide still runs at 500 while the finger is down. Because every post is a new lambda, nothing can cancel it. I keep one final Runnable field that hides the label, declared after `mSb_text_view`, so the lambda in the initializer is legal. Showing the label first removes that runnable from the handler. Scheduling the hide removes any pending copy before posting again, so only the latest hide counts. `mHandler` is already used with `postDelayed(Runnable, delay)`, so it is almost certainly an android.os.Handler and `removeCallbacks` is available. The 500 becomes a named long constant next to DEFAULT_PROGRESS, and the comment in onStopTrackingTouch keeps stating 500 ms.

The − and + buttons also update `mSb_text_view`'s text through onProgressChanged, but the label stays hidden, so the user gets no number when stepping by 10. With the show and delayed-hide helpers in place, both cases flash the label for the same delay as a drag does. That is the same feedback, reached by the other input.

Edge cases. At the clamps, − at 0 or + at 100 calls setProgress with an unchanged value. The listener does not fire, so thumb and compare button are left as they are, which is already correct. The label still flashes the unchanged number, which is harmless. Rapid taps reschedule the single runnable each time, so the label hides 500 ms after the last tap rather than flickering. The initial `btnOri.setVisibility(View.VISIBLE)` in initViews matches DEFAULT_PROGRESS of 50, so it can stay. Nothing outside this class changes. The fragment is still created with its no-argument constructor and registered by class, and no public member is renamed.

A test should pin down six things. The sequence 5, −, + leaves the compare button visible at 10. updateButtonStatus at progress 0 leaves it invisible. Two 0 reports in a row leave the zero thumb in place. A drag started inside the 500 ms window keeps the label visible until its own stop plus 500 ms. A + tap makes the label visible and then hidden after the delay. The alpha mapping (0 → 0.005, 100 → 0.05) is not touched and should still hold.

@@ -43,6 +43,10 @@
      * sets directly.
      */
     private static final int DEFAULT_PROGRESS = 50;
+    /**
+     * How long the value label stays visible after a drag ends or a less/more button is pressed.
+     */
+    private static final long VALUE_LABEL_HIDE_DELAY = 500;
     private SeekBar mSeekBar;
     private PrismFocusView mPrismFocusView;
     private TextView mSb_text_view;
@@ -62,6 +66,11 @@
      * progress crosses zero.
      */
     private boolean isEmptyProgress;
+    /**
+     * Hides the value label; kept as one instance so a new touch or button press can cancel a
+     * hide that is still pending from the previous one.
+     */
+    private final Runnable mHideValueLabel = () -> ViewUtils.setVisible(false, mSb_text_view);
 
     @Override
     protected void initWidgets() {
@@ -92,7 +101,7 @@
                 if (progress == 0 && !isEmptyProgress) {
                     isEmptyProgress = true;
                     seekBar.setThumb(mActivity.getResources().getDrawable(R.drawable.sb_zero_thumb));
-                } else if (isEmptyProgress) {
+                } else if (progress != 0 && isEmptyProgress) {
                     isEmptyProgress = false;
                     seekBar.setThumb(mActivity.getResources().getDrawable(R.drawable.sb_thumb));
                 }
@@ -102,28 +111,26 @@
                 mScrawlGLTool.setAlpha(value);
                 mScrawlGLTool.requestRender();
                 mSb_text_view.setText(String.valueOf(progress));
-                // At zero the compare button is hidden; the next touch on the seek bar shows it
-                // again.
-                if (progress == 0) {
-                    btnOri.setVisibility(View.INVISIBLE);
-                }
+                // The compare button is hidden at zero and shown for any other value, whether the
+                // change comes from a drag or from the less and more buttons.
+                updateOriVisibility(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                btnOri.setVisibility(View.VISIBLE);
+                updateOriVisibility(seekBar.getProgress());
                 mPrismFocusView.showFocus();
                 mScrawlGLTool.a(BaseTuneGroup.ShowMode.SHOW_SCRAWL);
                 //使用统计
                 AnalyticsHelper.logEvent("tools_prism_use");
-                ViewUtils.setVisible(true, mSb_text_view);
+                showValueLabel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mPrismFocusView.hideFocus();
                 // The value label stays visible for 500 ms after the finger lifts.
-                mHandler.postDelayed(() -> ViewUtils.setVisible(false, mSb_text_view), 500);
+                hideValueLabelLater();
             }
         });
         btnOri.setVisibility(View.VISIBLE);
@@ -133,6 +140,32 @@
                 R.drawable.ic_help_prism, R.drawable.cover_prism, Uri.parse(BaseEditFragment.HEAD_STR + "2131623975"));
             AppPreferences.putBoolean(mActivity, "IS_FIRST_PRISM", false);
         }
+    }
+
+    /**
+     * Shows the compare button for any progress above 0 and hides it at 0, whichever way the
+     * progress was reached.
+     */
+    private void updateOriVisibility(int progress) {
+        btnOri.setVisibility(progress == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the value label and cancels a hide that is still pending from an earlier touch or
+     * button press.
+     */
+    private void showValueLabel() {
+        mHandler.removeCallbacks(mHideValueLabel);
+        ViewUtils.setVisible(true, mSb_text_view);
+    }
+
+    /**
+     * Hides the value label after VALUE_LABEL_HIDE_DELAY, replacing any hide already pending so
+     * only the latest one counts.
+     */
+    private void hideValueLabelLater() {
+        mHandler.removeCallbacks(mHideValueLabel);
+        mHandler.postDelayed(mHideValueLabel, VALUE_LABEL_HIDE_DELAY);
     }
 
     private void loadData() {
@@ -251,7 +284,8 @@
             return;
         }
 
-        btnOri.setVisibility(View.VISIBLE);
+        // Follows the seek bar, so the compare button stays hidden here too while progress is 0.
+        updateOriVisibility(mSeekBar.getProgress());
         btnUndo.setEnabled(mScrawlGLTool.D());
         btnRedo.setEnabled(mScrawlGLTool.C());
     }
@@ -269,12 +303,17 @@
                 // onProgressChanged, which applies the new alpha.
                 mSeekBar.setProgress(mSeekBar.getProgress() - 10 > 0 ? mSeekBar.getProgress() - 10 : 0);
                 mScrawlGLTool.a(BaseTuneGroup.ShowMode.SHOW_SCRAWL);
+                // The value label flashes for the same delay as after a drag.
+                showValueLabel();
+                hideValueLabelLater();
                 break;
             case R.id.iv_prism_more:
                 mPrismFocusView.showFocus();
                 // Steps up by 10 and clamps at 100, so 95 becomes 100.
                 mSeekBar.setProgress(mSeekBar.getProgress() + 10 < 100 ? mSeekBar.getProgress() + 10 : 100);
                 mScrawlGLTool.a(BaseTuneGroup.ShowMode.SHOW_SCRAWL);
+                showValueLabel();
+                hideValueLabelLater();
                 break;
         }
     }
